The store category and store type dropdowns always return every name, so a form with a type-ahead field has to download the full list and filter it in the browser each time. Both lists, GET /api/organization-stores/category and GET /api/organization-stores/dropdown/type, should accept an optional `search` query parameter. When it is given, only names containing that text are returned, ignoring case and surrounding spaces. Without it, or with a blank value, the responses must stay exactly as they are today, including the 404 when no store categories exist at all.

Today the category listing reads every SupportCategory whose model category is "Store" from the repository. It maps each one to its name and collects the names into a Set. An empty repository result gives 404 with an empty set. Otherwise the whole set comes back with 200. The store-type dropdown hands back whatever list `getDowndropStoreType()` produces, untouched. Neither method takes a parameter, so a client cannot narrow either list. The need comes straight from how these endpoints are used: they feed dropdowns, and dropdowns with many entries are usually typed into.

I keep the filtering in the controller rather than pushing it into the service. The service method for store types takes no arguments, and the category listing already bypasses the service and reads the repository directly. Filtering the names that are already in hand fits both paths without touching their signatures. A repository query with a LIKE clause would be more efficient on a large table. But category and type lists are small lookup data, and that query would need a new repository method that this change has no reason to introduce.

Both endpoints should match in the same way, so I put the rule in one small private static helper, placed at the end of the class. A null or blank search matches everything. Otherwise the name must be non-null and must contain the trimmed search text, with both sides lowercased. That is the same `toLowerCase()` style the Excel filename check in this class already uses. Blank detection uses `StringUtils.isBlank` from the micrometer utility that is already imported, next to the `isNotBlank` call the class makes today. No new import is needed.

For categories, the filter goes between the `map` and the `toSet` collection. The empty-repository check still runs first, so "no store categories at all" keeps its 404 with an empty set. A search that matches nothing is a different case: the categories exist, but none fit the text. I answer that with 200 and an empty set. A type-ahead field will hit this constantly, and a 404 there would be misleading. I note this next to the collection so the two outcomes are not confused later. Because the helper returns true for a blank search before it looks at the name, a null category name still passes through unfiltered exactly as now.

For store types, when the search is blank I return the service's list object itself, so the default response cannot change in content or order. If the service ever returns null I pass that through unchanged as well. When a search is given, I stream the list, keep the matching names and collect them into a new list. Since this is a list and not a set, the service's order is preserved among the survivors.

Examples with categories Grocery, Pharmacy and Grocery in the repository: today `?search=gro` is simply ignored and the response is 200 with Grocery and Pharmacy in either order. With the new code it is 200 with only Grocery. `?search=xyz` gives 200 with an empty array. With no categories stored, any search still gives 404 and an empty array. For store types Retail and Warehouse, `?search=%20WARE%20` yields just Warehouse, and omitting the parameter yields both, in the order the service produced them.

Both new parameters are optional, so existing callers that send no query string bind `search` as null and get today's behaviour. The return types stay `Set<String>` and `List<String>`, so nothing about the JSON shape changes. I update the comment on the store-type method, which currently says the names come back exactly as the service produced them; that is now only true without a search. There is no trimming of the names themselves, only of the search text, so a stored name with stray spaces still matches on its inner text.

A test should pin down several cases. Filtering on both endpoints must be case-insensitive, and padded search text must be trimmed. A blank search must leave the store-type list identical to the service result. The category endpoint must keep its 404 when the repository returns nothing, even with a search. A non-matching search on categories must return 200 with an empty set. Ordering among matching store types must follow the service's order.

@@ -217,7 +217,7 @@
 
 
     @GetMapping("/category")
-    public ResponseEntity<Set<String>> getSupportCategories() {
+    public ResponseEntity<Set<String>> getSupportCategories(@RequestParam(required = false) String search) {
         // Only categories whose model category is the literal "Store" are read, straight from the
         // repository without going through the service.
         List<SupportCategory> supportCategories = supportCategoryRepository.findByModelCategory("Store");
@@ -231,6 +231,9 @@
         // Use a Set to avoid duplicates of category names
         Set<String> categories = supportCategories.stream()
                 .map(SupportCategory::getCategory)
+                // An optional search keeps only names containing it, ignoring case; a search that
+                // matches nothing still answers 200 with an empty set, unlike the 404 above.
+                .filter(category -> matchesSearch(category, search))
                 .collect(Collectors.toSet());  // Collect into a Set to avoid duplicates
 
         // Collectors.toSet gives no order guarantee, so category names may come back in any order
@@ -322,10 +325,19 @@
     }
     
     @GetMapping("/dropdown/type")
-    public ResponseEntity<List<String>> getDropdownStoreTypes() {
-        // Returns plain store-type names for a dropdown, exactly as produced by the service.
+    public ResponseEntity<List<String>> getDropdownStoreTypes(@RequestParam(required = false) String search) {
+        // Returns plain store-type names for a dropdown, exactly as produced by the service when no
+        // search is given.
         List<String> storeTypes = organizationStoreService.getDowndropStoreType();
-        return ResponseEntity.ok(storeTypes);
+        if (storeTypes == null || StringUtils.isBlank(search)) {
+            return ResponseEntity.ok(storeTypes);
+        }
+
+        // With a search, only matching names are kept, in the order the service produced them.
+        List<String> matchingTypes = storeTypes.stream()
+                .filter(storeType -> matchesSearch(storeType, search))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(matchingTypes);
     }
     
     @GetMapping("/lat/long")
@@ -367,4 +379,13 @@
         // applied in this method.
         return ResponseEntity.ok(organizationStoreService.getStatusCounts());
     }
+
+    // Keeps a name when it contains the search text, ignoring case and the spaces around the
+    // search; a null or blank search keeps every name.
+    private static boolean matchesSearch(String name, String search) {
+        if (StringUtils.isBlank(search)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(search.trim().toLowerCase());
+    }
 }
